When a bookmark search callback is set up or called wrongly, the failure says almost nothing. A kind other than 0 or 1 is accepted and quietly treated as the display step, so unprocessed data can land in the list. A null result or one that isn't a list fails without saying which step received it. An unsupported kind should be refused at creation, with an error giving the value and the accepted ones. Bad results should keep their current exception types, but the message should name the step. Valid calls must behave as before.

The callback has two jobs, selected by an int: kind 0 takes search results and starts the loading step, and kind 1 shows what was loaded. The class comment describes only those two, yet nothing enforces it. The constructor stores whatever int it receives, and invoke sends everything that is not 0 into the default branch. The result is cast to List at the top of invoke, and only the kind 0 branch then checks it for null, with the one-argument Intrinsics.checkNotNull, which throws without any message.

The unchecked kind is the worse of the two gaps, because it need not fail at all. Take new BookmarksSearchCallback(activity, 2) invoked with a non-empty list. Today the object is built, the switch misses case 0, and the list goes down the display path as if it had been loaded. The adapter probably expects prepared sections, so any symptom would show up far from the mistaken constructor call. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown bookmark search callback kind 2, expected 0 (load sections) or 1 (show sections)".

I want that refusal in the constructor and not in the switch. A throwing default branch would also catch kind 2, but only once a result arrives, and by then the stack trace shows whoever delivered the result and not whoever chose the number. The field is final, so one check at construction covers the object's whole life. The default branch can therefore stay as the kind 1 path, and I only add a comment there saying why nothing else can reach it.

For the result itself, I gather the checks into one private helper that invoke calls where the bare cast stands now. It picks a description from the kind, rejects null, rejects anything that is not a List, and returns the cast value. The alternative is a worded null check in each branch, but the type check has to happen before the switch anyway, and splitting the two would spread one concern over three spots. The separate null check in case 0 then has nothing left to catch, so it goes.

The exception types stay as they are on purpose. invoke(null) on a kind 0 instance currently ends in a NullPointerException with no text; afterwards it is still a NullPointerException, now saying "Bookmark search results (kind 0) must not be null". On a kind 1 instance null currently passes the cast and fails at list.isEmpty(), which describes a method call and not the step; it becomes "Loaded bookmark sections (kind 1) must not be null". A String passed to kind 1 remains a ClassCastException, with a message that ends in java.lang.String and names the step.

One ordering detail does move. In the kind 0 branch the view model is fetched from searchRepositoryLazy before the null check runs, so a null result may first create the view model and then fail. With the check at the top, a null result fails before the activity is used for anything. I consider that an improvement, since a call that cannot succeed has no reason to set anything up, and for a real list the sequence is unchanged.

An empty list must not be caught by any of this. It is a legitimate outcome of a search: the display branch tests for it explicitly, and its comment says the adapter is filled even then in order to clear old rows. The helper only looks at null and at the type, so an empty list passes through as it does today. The remaining risk is some caller that passes a kind outside 0 and 1 and happens to rely on the fallthrough; the class comment makes that unlikely, but a search for constructor calls is worth doing first.

Tests should pin down that kinds 0 and 1 construct, and that -1 and 2 are refused with the value in the message. They should also cover null and a String for both kinds, checking the exception type and that the text names the right step. Because these failures happen before the activity is touched, such tests need no running screen. An empty list given to kind 1 should still reach the empty state, which does need a real or faked activity.

@@ -3,6 +3,9 @@
  * passes a BookmarkSectionLoader, built with a fresh MutableLiveData, to BuildersKt.launch together with
  * the view model's scope. It then observes that LiveData with a kind 1 instance. Kind 1 switches
  * the status view between empty and content and hands the list to the adapter.
+ *
+ * The constructor refuses any other kind. A result that is null or not a list makes invoke fail
+ * with a message that names the step which received it.
  */
 package app.bookmark.listeners;
 
@@ -31,12 +34,11 @@
         Unit unit = Unit.INSTANCE;
         BookmarksSearchActivity activity = this.activity;
         int kind = this.kind;
-        List list = (List) result;
+        List list = requireList(result);
         switch (kind) {
             case 0:
                 int NO_FLAGS = BookmarksSearchActivity.NO_FLAGS;
                 BookmarksViewModel value = (BookmarksViewModel) activity.searchRepositoryLazy.getValue();
-                Intrinsics.checkNotNull(list);
                 value.getClass();
                 // A new LiveData per call gives each search its own observer, bound to the
                 // activity's lifecycle so it is removed when the activity is destroyed.
@@ -50,6 +52,7 @@
                 break;
             default:
                 int NO_FLAGS2 = BookmarksSearchActivity.NO_FLAGS;
+                // Only kind 1 gets here, since the constructor refuses everything but 0 and 1.
                 // The adapter is filled even when the list is empty, which clears rows left over
                 // from an earlier search.
                 if (list.isEmpty()) {
@@ -63,7 +66,34 @@
         return unit;
     }
 
+    /*
+     * Returns the result as a list. A null fails with a NullPointerException and any other type
+     * with a ClassCastException, each saying which of the two steps was handed the bad result.
+     * An empty list is valid and passes through.
+     */
+    private List requireList(Object result) {
+        String step = this.kind == 0
+                ? "Bookmark search results (kind 0)"
+                : "Loaded bookmark sections (kind 1)";
+        Intrinsics.checkNotNull(result, step + " must not be null");
+        if (!(result instanceof List)) {
+            throw new ClassCastException(
+                    step + " must arrive as a List, got " + result.getClass().getName());
+        }
+        return (List) result;
+    }
+
+    /*
+     * Kind 0 loads the sections for a result list, kind 1 shows the loaded sections. Any other
+     * value throws an IllegalArgumentException.
+     */
     public BookmarksSearchCallback(BookmarksSearchActivity bookmarksSearchActivity, int i) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the wrong kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown bookmark search callback kind " + i
+                    + ", expected 0 (load sections) or 1 (show sections)");
+        }
         this.kind = i;
         this.activity = bookmarksSearchActivity;
     }
